Two multi-step sequences leave the screen in the wrong state when something interrupts them. The map's automatic report prompt check sets the report visible flag and clears it only if every step succeeds, so a failed or cancelled check leaves the flag on. The runner scene's resume countdown switches the scene to running after three seconds, even if the scene left the resuming state in the meantime.

The flag should be cleared however the check ends. An overtaken resume should stop, leaving the scene's status and engine alone. An undisturbed check or resume should behave as it does today.

Both problems have the same shape. A branch of `invoke` writes some shared state, works through further steps, and then writes the state again on the assumption that everything in between went to plan. In variant 6 the assumption is that no step fails. In variant 10 it is that nobody else touches the status for three seconds.

In variant 6, once the check decides that the prompt is due, it calls `setReportVisible(true)`, clears `statusText`, works out `inRegion`, updates the map state, calls `loadUserLocation()` and finally calls `setReportVisible(false)`. The comment says that visibility is reset to false after loading, but that last call is an ordinary statement. If `loadUserLocation()` throws, or if it suspends and the coroutine is cancelled there, control leaves the block before the reset and the flag stays true. Loading a location is probably the step most likely to fail, and it sits directly before the reset.

In variant 10 the status becomes `RESUMING`, the loop calls `delay(1000L)` three times, the engine gets its speed factor and one `update()`, and then `uiState.update` writes `RUNNING`. The status is never read after the first write. If anything moves the scene out of `RESUMING` during those three seconds, for instance a new pause, the countdown carries on and overwrites that status.

A concrete case shows it. The countdown starts at 0 s and another writer sets a different status at 1 s. Today the scene still gets an engine step and turns `RUNNING` at 3 s. With the change, the wait ends at about 1 s, the engine is not touched, and the status from the other writer stands.

Cancelling the job is the obvious way for a caller to stop a countdown, but it cannot be relied on alone. The callers keep the launched job in two different fields, `animationJob` in one place and `resumeJob` in others, so code that cancels only one of them can miss a running countdown. The status itself is what every writer shares, so the countdown should watch that.

The simplest repair would be to read the status once after the three seconds. That handles the case above but fails when the scene is paused and resumed again. Suppose the first countdown starts at 0 s, the scene leaves `RESUMING` at 1 s, and a second countdown starts at 2 s. At 3 s the first countdown would read `RESUMING`, written by the second one, and start the scene two seconds early. So I want the first countdown to notice the departure when it happens, at 1 s, and end there. The second countdown then finishes at 5 s as it should.

I can get that by waiting on the flow instead of on the clock. `withTimeoutOrNull` around `uiState.firstOrNull` with a predicate for any status other than `RESUMING` returns a state as soon as the scene leaves, and null when the time runs out. `firstOrNull` could also return null for a flow that completes, but `uiState` accepts `update`, so it is a `MutableStateFlow` and never completes. Null therefore means that the full time has passed.

Two narrow gaps remain around that wait. The status can change between the timeout firing and the coroutine continuing, so the helper also checks the current value before it reports success. After that, `engine.update()` runs before the switch to `RUNNING`, and it may itself lead to another status. The final write therefore decides inside the `update` lambda: it sets `RUNNING` only if the state it receives is still `RESUMING`, and otherwise returns that state unchanged. Because a state flow conflates values, a departure and a return within one dispatch can still be missed. I accept that, since it would take two writes with no chance for the collector to run in between.

The loop's per-second writes do not need to survive. The private `copy` overload for `MetricInfo` takes a `countdown` argument and drops it, so writing 3, 2 and 1 produces an equal state each time and a state flow does not emit equal values. One wait of 3000 ms takes the same time as three delays of 1000 ms. With no step left to publish, that overload has no purpose, and the plain `copy(status = ...)` it already delegates to is enough. The duration becomes a named constant, and its comment keeps the explanation that the state holds no countdown.

For variant 6, `try`/`finally` is the right tool. The steps from clearing `statusText` through `loadUserLocation()` go inside the `try`, and `setReportVisible(false)` goes in the `finally`. I don't want a `catch`: swallowing an exception would hide a failure that propagates today, and swallowing a cancellation would break structured concurrency. As an example, with `lastReportTime` equal to 0 and a `loadUserLocation()` that throws, the flag ends as true at present and as false afterwards, and the same exception reaches the launcher in both cases. When nothing fails, the calls run in the same order as before.

I leave the other writes of variant 6 as they stand on failure. `reportPromptShown` stays true and `inRegion` keeps its value, because both were correct when they were written. Only the visible flag is meant to be temporary. If two checks could overlap, the older one would clear the flag while the newer one still runs, but a normal completion already does that today, so this adds no new kind of error.

I considered a matching `finally` in variant 10 that puts the old status back when the countdown is cancelled, and decided against it. A caller that cancels one countdown and immediately launches another would probably see the new one write `RESUMING` before the old one's cleanup runs. That cleanup would then take the new countdown out of `RESUMING`. Whoever cancels the job should choose the next status. It still has to be checked that no writer moves the scene out of `RESUMING` while expecting the countdown to finish anyway.

The resume sequence becomes long enough, with its early return, that I would rather move it out of the `when` into a private method with the wait as a second one. An early return then reads as the end of the resume and not as an exit from the dispatch. The KDoc of the class should also say how these two variants behave when they are interrupted, because the rest of it only explains how a branch is selected.

Tests with virtual time should pin the following for variant 10. An undisturbed resume is still `RESUMING` just before 3000 ms and `RUNNING` after it, with one engine update. A status written at 1000 ms survives, and the engine gets no update from that countdown. Leaving at 1000 ms and starting a second countdown at 2000 ms gives `RUNNING` at 5000 ms and not at 3000 ms. For variant 6, a throwing `loadUserLocation()` should leave the flag false and let the exception through, and cancelling during the load should leave it false as well.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 // The settings store's edit, and the merged edit lambda that writes one int setting per kind
 // (1 AQI threshold, 2 hay-fever sensitivity, 3 pressure drop, 4 rain lead time, 5 seed colour,
 // 6 UV threshold).
@@ -36,6 +37,10 @@
  * Each constructor fixes which branch invoke runs. Variant 0 expects a MutableState<Boolean>, and
  * every other branch casts state to the type it names, so a mismatched pair throws
  * ClassCastException.
+ *
+ * Variants 6 and 10 change what the screen shows in several steps. Variant 6 clears its visible
+ * flag however those steps end, and variant 10 gives up as soon as another writer moves the scene
+ * out of RESUMING.
  */
 class PromptCheckContinuation(
     private val state: Any?,
@@ -102,14 +107,17 @@
                 // elapsed time.
                 if (lastReportTime == 0L || elapsedTime > viewModel.cacheExpiryMs) {
                     // Visibility stays true through the region and location updates and is reset
-                    // to false after loading.
+                    // to false after loading, also when a step throws or the check is cancelled.
                     viewModel.setReportVisible(true)
-                    viewModel.statusText.value = null
-                    val locationInRegion = MapViewModel.isLocationInRegion(viewModel.userLocation)
-                    viewModel.inRegion.value = locationInRegion
-                    viewModel.updateUserLocation(viewModel.mapState.copy(reportPromptShown = true, reportPromptDismissed = false))
-                    viewModel.loadUserLocation()
-                    viewModel.setReportVisible(false)
+                    try {
+                        viewModel.statusText.value = null
+                        val locationInRegion = MapViewModel.isLocationInRegion(viewModel.userLocation)
+                        viewModel.inRegion.value = locationInRegion
+                        viewModel.updateUserLocation(viewModel.mapState.copy(reportPromptShown = true, reportPromptDismissed = false))
+                        viewModel.loadUserLocation()
+                    } finally {
+                        viewModel.setReportVisible(false)
+                    }
                 }
             }
             7 -> {
@@ -119,23 +127,7 @@
             }
             8 -> lg5.f((state as RefreshOptionsModel).preferences.dataStore, IntPreferenceUpdate(interval, null, 3))
             9 -> lg5.f((state as SoundOptionsModel).preferences.dataStore, IntPreferenceUpdate(interval, null, 4))
-            10 -> {
-                val session = state as SessionViewModel
-                session.uiState.update { it.copy(status = SessionStatus.RESUMING, countdown = 3) }
-                // Count down from 3, one step per second, before resuming
-                var remaining = 3
-                // Shows 3, 2 and 1 for one second each, about three seconds before resuming.
-                while (remaining > 0) {
-                    session.uiState.update { it.copy(countdown = remaining) }
-                    delay(1000L)
-                    remaining--
-                }
-                val engine = session.engine
-                engine.config.timing.speedFactor = 1.5F
-                engine.update()
-                // The countdown is cleared to 0 in the same update that switches to RUNNING.
-                session.uiState.update { it.copy(status = SessionStatus.RUNNING, countdown = 0) }
-            }
+            10 -> resumeScene(state as SessionViewModel)
             11 -> {
                 val loop = state as PagerLoop
                 val pager = loop.pagerState
@@ -148,13 +140,45 @@
             else -> lg5.f((state as UnitOptionsModel).preferences.dataStore, IntPreferenceUpdate(interval, null, 6))
         }
     }
+
+    /**
+     * Holds the scene in RESUMING for the countdown, then switches it to RUNNING. A scene that
+     * leaves RESUMING on the way, for instance by a new pause, keeps the status it was given, and
+     * its engine is left alone.
+     */
+    private suspend fun resumeScene(session: SessionViewModel) {
+        session.uiState.update { it.copy(status = SessionStatus.RESUMING) }
+        if (!staysResuming(session, RESUME_COUNTDOWN_MS)) return
+        val engine = session.engine
+        engine.config.timing.speedFactor = 1.5F
+        engine.update()
+        // The status is checked in the same update that switches to RUNNING, so a status set
+        // since the countdown ended is not overwritten.
+        session.uiState.update {
+            if (it.status == SessionStatus.RESUMING) it.copy(status = SessionStatus.RUNNING) else it
+        }
+    }
+
+    /**
+     * Waits durationMs and returns true if the scene was RESUMING all the while. Returns false as
+     * soon as it leaves RESUMING, so a later resume cannot be mistaken for this one.
+     */
+    private suspend fun staysResuming(session: SessionViewModel, durationMs: Long): Boolean {
+        // uiState never completes, so null means that the time ran out.
+        val departed = withTimeoutOrNull(durationMs) {
+            session.uiState.firstOrNull { it.status != SessionStatus.RESUMING }
+        }
+        // The status can still change between the timeout and this line.
+        return departed == null && session.uiState.value.status == SessionStatus.RESUMING
+    }
 }
 
 // Variant 10 (the runner scene's resume countdown) reads the scene's engine and state under these names.
 private val SessionViewModel.engine: EndlessRunnerGame get() = sceneEngine
 
-// The scene state holds no countdown and nothing reads one, so the countdown steps set only the status.
-private fun MetricInfo.copy(status: SessionStatus = this.status, countdown: Int): MetricInfo = copy(status = status)
+// How long variant 10 holds the scene in RESUMING. The scene state holds no countdown and nothing
+// reads one, so the three seconds are a single wait without steps.
+private const val RESUME_COUNTDOWN_MS = 3000L
 
 // The engine settings the resume speeds up (config.timing.speedFactor) are lost: EndlessRunnerGame has
 // none, so the factor the resume sets is kept here and nothing reads it (what it sped up is lost).
